Confirming the multi-selector filter always rebuilds the filter dependencies and posts a filter update, even when the user leaves with exactly the selection that was already stored. That repeats work, and probably a reload, for a result that changes nothing.

Let whoever sets up the listener opt in to skipping the rebuild and the update when the returned keys match the stored ones. The order of the keys should not matter, and a filter with no stored keys should count as having no selection. The behaviour must be off by default, so existing use stays exactly the same.

At the moment `invoke` ends with two unconditional calls: `buildDependencies()` and a `postValue` of `UpdateQrFilters(index)`. Just before them it reads the list stored in `filtersSecondary` for this index, clears it and puts `copyKeys` in its place. At that point both the old and the new keys are at hand, but nobody compares them. The listener therefore cannot tell a real change from a user who opens the selector and confirms it untouched.

Take index 2 with stored keys `["a", "b"]` and a returned selection of `["b", "a"]`. Today the stored list is replaced, dependencies are rebuilt and `UpdateQrFilters(2)` is posted. With the option on, the two key sets are equal, so the new order is still stored but `invoke` returns before the rebuild and the post. If the selection comes back as `["a", "c"]` instead, the sets differ and both calls run as they do now. With the option off, both inputs end in the rebuild and the post.

I make this a constructor parameter, `skipUnchanged`, placed last and defaulting to `false`. `WeldaNiaFragment` already constructs this listener, and a trailing default keeps that call compiling with the same result. Skipping unconditionally would be shorter, but something observing the event may rely on receiving it after every confirmation, for instance to close a panel or refresh a label. That has to be checked for each screen, so the choice belongs to the code that creates the listener.

The comparison works on keys rather than on the `WeldaNiaItemData` items. Whether two item instances with the same content are equal depends on how that class defines equality, and items that have travelled through a `Bundle` may well be new instances. Without value equality, a comparison of items would report a change every time and the option would do nothing. Keys are plain strings, so comparing them is reliable. I compare them as sets because the order in which options are ticked does not alter which options are chosen.

The position of the comparison matters. `filtersSecond?.clear()` empties the same list that `filtersSecond` refers to, so a check placed after it would see an empty list. An untouched `["a", "b"]` would then look changed, while going from `["a", "b"]` to nothing would look unchanged, which is the worse mistake because the screen would keep a filter the user removed. The check therefore sits between reading the stored list and clearing it. Storing still happens whenever `filtersByKey` is not null, so the saved items and keys then reflect the latest result and only the refresh is skipped.

Two edge cases need a decision. When there is no stored list for the index, `filtersSecond` is null, and I treat that as an empty selection, so confirming nothing on a fresh filter counts as unchanged. When `filtersByKey` is null there is nothing to compare, and the existing comment promises that the rebuild and the post still happen. I keep that promise by starting `selectionChanged` at `true`. One thing to check before a screen turns the option on is whether it preselects items without storing their keys, because clearing such a preselection would look unchanged.

Tests should pin down that the default still rebuilds and posts for an identical selection. With the option on, they should cover the same keys in another order, a replaced key, a selection cleared to empty, a missing stored list with an empty result, and a null `filtersByKey`. The cleared selection is the most valuable of these, since it fails if someone later moves the comparison below the `clear()`. The reordered case should also assert that the stored keys take the new order even though no event is posted.

@@ -3,6 +3,9 @@
  * keys and items, stores the items on the view model's filter for that index and the keys in its
  * secondary-filter map, then calls buildDependencies and posts UpdateQrFilters. Both sealedClass
  * and the stored entry must be FilterMultiSelector, or the casts throw.
+ *
+ * With skipUnchanged set, a result whose keys match the stored ones is still saved, but
+ * buildDependencies is not called and UpdateQrFilters is not posted.
  */
 package app.weldania
 
@@ -16,7 +19,10 @@
 class FilterMultiSelectorResultListener(
     private val index: Int,
     private val fragment: WeldaNiaFragment,
-    private val sealedClass: WeldaNiaSealedClass
+    private val sealedClass: WeldaNiaSealedClass,
+    // Off by default: every result then rebuilds the dependencies and posts the update, even when
+    // the user confirms the selection that was already stored.
+    private val skipUnchanged: Boolean = false
 ) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
         val keys = result.getStringArrayList("keys")
@@ -41,6 +47,10 @@
             }
         }
 
+        // Stays true when there is no stored selection to compare with, so that the refresh at the
+        // end is never skipped by mistake.
+        var selectionChanged = true
+
         // With no filtersByKey map nothing is stored, but dependencies are still rebuilt and the
         // update is still posted.
         fragment.viewModel.filtersByKey?.let { filtersByKey ->
@@ -52,13 +62,27 @@
                 keysToSaved?.toMutableList()?.let { copyKeys ->
                     // Replaces the keys stored for this filter with the new selection
                     val filtersSecond = filtersSecondary[index.toString()]
+                    // Must be compared before the clear, which empties the stored list itself
+                    selectionChanged = !hasSameKeys(filtersSecond, copyKeys)
                     filtersSecond?.clear()
                     filtersSecondary[index.toString()] = copyKeys
                 }
             }
         }
+        // The same selection was confirmed again, so there is nothing to refresh
+        if (skipUnchanged && !selectionChanged) {
+            return
+        }
+
         fragment.viewModel.buildDependencies()
         fragment.viewModel.events.postValue(LiveDataEvent(UpdateQrFilters(index)))
+    }
 
+    /**
+     * Tells whether both collections select the same options. The order of the keys is ignored,
+     * and a missing stored collection counts as no selection.
+     */
+    private fun hasSameKeys(stored: Collection<String>?, selected: Collection<String>): Boolean {
+        return stored.orEmpty().toSet() == selected.toSet()
     }
 }
